The withdrawal-card picker does nothing useful for a user who has no bank card yet. They land on an empty list and must find and tap the add button themselves. After binding their first card they come back to a one-row list and must tap it again. If they leave the bind screen without adding anything, they are left on the same empty list.

An empty list should take the user straight to binding a card. A card bound from an empty start should be chosen without another tap. Backing out without a card should close the picker rather than loop.

Today the screen fetches the list in onResume through getBankList. successResponse swaps a non-null data list into bankInfos and hands it to the adapter. Nothing looks at what arrived. The only way forward is a row tap, which posts EB_ChooseBankCard and finishes, or the tv_bandBank button, which calls readyGo(BindBankActivity.class). For a user with zero cards the first reply produces an empty RecyclerView. The screen's purpose, choosing a withdrawal card, cannot be met until the user works out that they must add one first. I know the screen is opened from the cash wallet, so this is a real dead end in the withdrawal flow.

The cause is that the reply is treated purely as data for the adapter. There is no decision about what the list means for the user's next step. So I want one place, called after every successful list reply, that decides: stay and show the list, open the bind screen, pick a card, or give up.

The decision needs to know whether the user has just come back from a bind screen they entered with no cards. I track that with a boolean set at the moment BindBankActivity is opened. Its value is bankInfos.isEmpty() at that time. Both ways into the bind screen go through one helper so the flag is always right: the automatic jump and the tv_bandBank button in onClick. The button case matters. A user who taps add while the list is still empty and then backs out should get the same "close instead of loop" treatment as one who was sent there automatically.

On a reply, the helper reads and clears the flag, then branches. With an empty list and the flag clear, it opens the bind screen. With an empty list and the flag set, the user has just declined to add a card. Opening the bind screen again would trap them in a loop, so it shows a short toast through ToastUtil, as handleExceptionResponse already does, and finishes. With a non-empty list and the flag set, the user started from nothing. If there is exactly one card, that card is unambiguously the one just bound, so it is chosen as if tapped. In every other case the list is simply shown as now.

I deliberately do not try to spot "the newly added card" when several cards come back. I cannot compare MyBankInfo instances reliably without knowing how they are identified. Guessing by order would risk posting the wrong card for a withdrawal. So the size of exactly one is the only case I treat as certain.

To share the choosing path, the body of clickItemListener moves into a private method taking the position. The existing comment about bankInfos being the same list as the adapter's moves with it and stays true. clickItemListener keeps its signature, since it implements MyAdapterClickListener, and now casts and delegates.

There is a timing trap. The request is asynchronous, so a reply can arrive after the user has already left this screen. For example, they tap add while the first request is still in flight. If that late reply is empty and the flag was just set by the tap, the new logic would toast and finish the picker from behind the bind screen. I therefore track whether the activity is in front: a field set in onResume and cleared in a new onPause override that calls super.onPause(). When the activity is not in front, the decision helper returns at once without touching the flag. The adapter has already received the data at that point, and the next onResume issues a fresh request whose reply makes the decision. The in-front flag is set before getBankList is called in onResume.

Failure replies do not go through the decision helper. handleExceptionResponse still only toasts, so a failed reload after binding leaves the flag set. The next successful reply still sees that the user came back from an empty start. A failed first load also never triggers an automatic jump, which is right because we do not know the user has no cards.

The null-data case stays as documented. A null list leaves bankInfos unchanged and the decision runs on what is already shown. On a first load with null data, bankInfos is still the initial empty list, so that reply is treated as "no cards". That seems the most plausible meaning of a missing list from this endpoint, but it is probably worth checking against the server.

Two concrete runs. First, a user with no cards opens the picker. Today the reply gives bankInfos empty and the screen sits there. With the change, the reply finds the list empty and the flag clear, so BindBankActivity opens with the flag set to true. They bind one card and come back. onResume refetches and the reply holds one card. Today that shows one row waiting for a tap. Now, with the flag set and size 1, EB_ChooseBankCard carrying that card is posted and the screen finishes. Second, the same user presses back on the bind screen instead. The reply is empty with the flag set, so the toast "尚未绑定银行卡" appears and the picker closes, instead of reopening the bind screen. A user who already has two cards sees no difference at all: the flag is clear and the list shows.

I also update the header comment so it describes the empty-list behaviour alongside the existing description of loading and choosing.

A test should pin down four cases. The first is the automatic jump to BindBankActivity on an empty first reply. The second is the automatic post of EB_ChooseBankCard and finish when the reply after that jump holds exactly one card. The third is the toast-and-finish when it is still empty. The fourth is that a reply arriving while paused neither finishes nor consumes the flag. The existing wallet test obtains this activity from a controller. It probably needs checking, because a test that drives an empty list reply will now see the bind screen started.

@@ -4,6 +4,10 @@
  * again after returning from adding a card. Each reply replaces the whole list. Picking a row
  * posts the chosen card on the default EventBus and closes the screen, so the card reaches
  * whichever subscriber listens for EB_ChooseBankCard.
+ *
+ * A user with no card at all has nothing to pick, so an empty list opens BindBankActivity right
+ * away. When the user comes back from there, a single card is taken as the choice without another
+ * tap, and a list that is still empty closes the screen instead of opening the bind screen again.
  */
 package com.prisato.activity.mine;
 
@@ -40,6 +44,12 @@
 
     MyBankInfoAdapter adapter;
     ArrayList<MyBankInfo> bankInfos = new ArrayList<>();
+    // Set when BindBankActivity is opened while the user has no card, so the next reply can tell
+    // whether a card was added there.
+    boolean bindOpenedWhileEmpty = false;
+    // A reply that arrives while another screen is in front only updates the list; the next
+    // onResume fetches again and decides then.
+    boolean inFront = false;
 
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, TextView mTvRight, ImageView mIvRight) {
@@ -68,7 +78,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up a card that was just added in BindBankActivity.
+        inFront = true;
         getBankList();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -79,7 +96,10 @@
 
     @Override
     public void clickItemListener(Object clickedPosition) {
-        int position = (int) clickedPosition;
+        chooseCard((int) clickedPosition);
+    }
+
+    private void chooseCard(int position) {
         // The position indexes bankInfos, which successResponse keeps as the same list it hands to
         // the adapter.
         EventBus.getDefault().post(new EB_ChooseBankCard(bankInfos.get(position)));
@@ -95,6 +115,7 @@
                 bankInfos = res.data;
                 adapter.setNewData(bankInfos);
             }
+            onBankListLoaded();
         }
     }
 
@@ -109,7 +130,7 @@
         switch (v.getId()) {
             case R.id.tv_bandBank:
                 //添加银行卡
-                readyGo(BindBankActivity.class);
+                openBindBank();
                 break;
         }
     }
@@ -121,6 +142,37 @@
         okHttpClient.getParams("/v10/bankCard", new HashMap<String, String>(), GetBankListRes.class);
     }
 
+    /**
+     * 打开绑定银行卡页面
+     */
+    private void openBindBank() {
+        bindOpenedWhileEmpty = bankInfos.isEmpty();
+        readyGo(BindBankActivity.class);
+    }
+
+    /**
+     * 根据最新的银行卡列表决定下一步
+     */
+    private void onBankListLoaded() {
+        if (!inFront) {
+            return;
+        }
+        boolean cameBackFromEmpty = bindOpenedWhileEmpty;
+        bindOpenedWhileEmpty = false;
+        if (bankInfos.isEmpty()) {
+            if (cameBackFromEmpty) {
+                // The user left the bind screen without adding a card; asking again would loop.
+                ToastUtil.showToast(mContext, "尚未绑定银行卡");
+                finish();
+            } else {
+                openBindBank();
+            }
+        } else if (cameBackFromEmpty && bankInfos.size() == 1) {
+            // The only card is the one just bound, so it is the one the user wants.
+            chooseCard(0);
+        }
+    }
+
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
 
